This list-item renderer handles two unrelated item kinds, the guild banner and the vote section, but each branch repeats the same composition preamble: reading the three arguments, checking the item scope, deciding whether to skip, and returning. The kinds are bare numbers (0 and "anything else"), so callers and readers must remember what 0 means. I want the kinds to have names callers can use, and the shared preamble to exist once, with each branch holding only its own drawing. What is drawn for each kind, including unknown kinds, must not change.

The class is a single renderer switched on `kind`. In `c`, the `switch (this.kind)` has a `case 0` for the banner and a `default` for the vote section. After casting `view` and `viewModel`, each branch runs the same five steps. It casts `obj` to `y.c_2`, `obj2` to `p_2` and `obj3` to an `Integer`. It runs `checkNotNullParameter` on the scope with the `"$this$item"` label. It asks `composer.O(intValue2 & 1, (intValue2 & 17) != 16)` whether to draw. Each branch ends with the same `else { composer.R(); }` and `return e6.z_2.INSTANCE;`. The only real difference between the branches is the drawing inside the `if`, plus the two casts of `view` and `viewModel` that come first.

That duplication matters because the two branches must stay in step. Anyone who changes the skip condition or the scope check has to find both copies and edit them identically. Nothing keeps them together. The kind numbers are also only documented in prose: the class comment says kind 0 is the banner and every other kind is the vote, and the callers pass the literals 0 and 1. A reader of `new GuildBannerItem(1, now, view, viewModel)` has to open this class to learn that 1 means the vote section.

I want the dispatch to have two layers. First comes one shared preamble that casts the arguments, checks the scope and decides whether to draw. Inside the drawing branch, a switch on `kind` picks the banner or the vote section. The skip path and the return then appear once, after the switch.

I considered pulling each branch into its own private method, for example a banner method and a vote method taking the composer. That reads well, but the branch bodies would drop from their current depth to the top level of a method. Every body line would then need re-indenting, which amounts to rewriting the whole method. Nesting the switch inside the `if` avoids this. The method body sits at one level, the `if` adds one, the `switch` adds one and the case block adds one. The case contents land at exactly the depth the bodies have today inside `case` plus `if`. So the banner drawing and the vote drawing stay character for character as they are. Only the scaffolding around them changes, and the comments inside the bodies (the badge color, the aspect ratio, the border width, the remembered vote callback) stay true as written.

For the names I add two public compile-time constants, `KIND_BANNER = 0` and `KIND_VOTE = 1`. Because they are `static final int` initialised with literals, `case KIND_BANNER:` is a legal case label. The switch keeps `default` for the vote section, not `case KIND_VOTE`, so any kind other than 0 still draws the vote exactly as today. The callers' literals keep working unchanged. `new GuildBannerItem(0, this.id, current, crest)` still selects the banner branch, and `new GuildBannerItem(1, now, view, viewModel)` still falls into `default`. I am not changing those call sites, since the task concerns this class. They can move to the constants later without any change in meaning.

Each case now ends with `break` instead of its own `return`. The single `return e6.z_2.INSTANCE;` after the `if`/`else` serves both the drawn and the skipped paths. The skipped path calls `composer.R()` once, as each copy does today.

One difference in ordering is worth stating plainly. Today the casts of `view` and `viewModel` (to `GuildView` and `t1.f_2`, or to `GpView` and `GuildViewModel`) run before the scope check and before `composer.O`, on every pass. After the rework they run inside the drawing branch, after the check and only when the composer asks to draw. This would only be observable if an instance carried fields of the wrong type for its kind. In that case a skipped pass would no longer throw `ClassCastException`, and a null scope would surface as the null-check failure rather than the cast failure. The known construction sites pair kind 0 with a `GuildView` and the crest bitmap, and kind 1 with a `GpView` and a `GuildViewModel`, so no correct caller sees a difference. On a drawn pass with correctly typed fields, the sequence of composer calls is the same as before: `O`, then the branch's own calls (`X`, `j`, `p` for the banner border, or `h`, `L`, `h0` for the vote callback).

Here is a concrete trace for kind 0 with `intValue2` equal to 16. Today the casts run, the scope is checked, and `composer.O(0, false)` is consulted. If it answers false, `composer.R()` runs and `e6.z_2.INSTANCE` is returned. After the rework the same `O(0, false)` call is made with the same arguments, `R` runs on a false answer, and the same instance is returned. The only difference is that the `GuildView` and bitmap casts are not reached. With `intValue2` equal to 1 and an 800 by 400 bitmap, both versions take the drawing path. Both compute an aspect ratio of 800 divided by 400, which is 2.0, and pass it to the modifier. Both draw with a border width of 3 if the badge is active and 0 otherwise, because that code is untouched.

For a kind that neither caller uses, say 2, today it hits `default` and draws the vote section. After the rework it still hits `default` and draws the vote section. The class comment promises exactly that, and the constant's comment repeats it so nobody assumes that 2 is rejected.

Several comments need mending so they do not go stale. The class header describes the kinds by number and says nothing about the shared preamble. I rewrite it to name `KIND_BANNER` and `KIND_VOTE`, to keep the "every other kind" promise, and to mention that both kinds share the scope check and skip decision. The `themeColor` comment says "Kind 0" and becomes `KIND_BANNER`. The constructor comment explains the parameter order, and I extend it to say which values `kind` is expected to take. I also add one short comment above the shared `if` so the next reader sees that the preamble is intentionally common.

A test should pin down the dispatch and the shared skip path. Constructing with `KIND_BANNER` and with the literal 0 must produce the banner. Constructing with `KIND_VOTE`, with 1, and with an out-of-range value like 2 must all produce the vote section with the same theme color handed to `VoteSection`. For both kinds, a pass where the composer declines to draw must call `R` exactly once and return the same unit instance. A null scope must still fail the `"$this$item"` null check for either kind. Finally, the remembered vote callback should still be reused across passes with the same view model and rebuilt when the instance changes. The vote body is moved verbatim, but it is the part with state, so it deserves a regression check.

Beyond the constants, this class gains nothing that other files need to know about. The fields keep their names, types and order. The constructor keeps its signature and argument order. `c` keeps its signature and return value.

@@ -1,9 +1,10 @@
 /*
- * Renders guild screen list items by kind. Kind 0 draws the guild banner image clipped to rounded
- * corners, with a border whose width and color depend on the war badge. Every other kind draws
- * GuildScreenKt.VoteSection, wired to the view model's vote. The untyped view and viewModel fields
- * change meaning with kind: in kind 0 they hold a GuildView and an image bitmap, otherwise a
- * GpView and a GuildViewModel.
+ * Renders guild screen list items by kind. KIND_BANNER (0) draws the guild banner image clipped to
+ * rounded corners, with a border whose width and color depend on the war badge. KIND_VOTE (1), and
+ * every other kind, draws GuildScreenKt.VoteSection, wired to the view model's vote. The untyped
+ * view and viewModel fields change meaning with kind: for KIND_BANNER they hold a GuildView and an
+ * image bitmap, otherwise a GpView and a GuildViewModel. Both kinds share one preamble that checks
+ * the item scope and decides whether the pass draws or is skipped.
  */
 package app.guild.ui;
 
@@ -17,17 +18,23 @@
 import y0.p_2;
 
 public final class GuildBannerItem implements r6.f_2 {
+    /** Kind that draws the guild banner image with its war badge border. */
+    public static final int KIND_BANNER = 0;
+    /** Kind that draws the vote section. Any kind other than KIND_BANNER is drawn the same way. */
+    public static final int KIND_VOTE = 1;
+
     public final int kind;
     public final Object view;
     public final Object viewModel;
     /**
-     * Kind 0 passes this to WarBadgeUtils.isActive; other kinds forward it to VoteSection.
+     * KIND_BANNER passes this to WarBadgeUtils.isActive; other kinds forward it to VoteSection.
      */
     public final long themeColor;
 
     /**
      * The parameter order is kind, themeColor, view, viewModel, which differs from the field
-     * order.
+     * order. The kind is expected to be KIND_BANNER or KIND_VOTE; any other value draws the vote
+     * section.
      */
     public GuildBannerItem(int i, long j, Object obj, Object obj2) {
         this.kind = i;
@@ -38,15 +45,16 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                GuildView guildView = (GuildView) this.view;
-                t1.f_2 imageBitmap = (t1.f_2) this.viewModel;
-                y.c_2 lazyItemScope = (y.c_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue2 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+        y.c_2 lazyItemScope = (y.c_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue2 = (Integer) obj3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Both kinds share the scope check and the skip decision; only the drawing differs.
+        if (composer.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+            switch (this.kind) {
+                case KIND_BANNER: {
+                    GuildView guildView = (GuildView) this.view;
+                    t1.f_2 imageBitmap = (t1.f_2) this.viewModel;
                     t1.s_2 badgeColor;
                     // The badge color applies only when WarBadgeUtils.isActive holds for the war
                     // badge at themeColor. Otherwise badgeColor stays null.
@@ -83,19 +91,11 @@
                     }
                     t1.o0_2 solidColor = new t1.o0_2(color);
                     q.o_2.d(imageBitmap, string, clipped.e(new q.w_2(borderWidth, solidColor, rounded)), k2.h.b, composer, 24576);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return e6.z_2.INSTANCE;
-            }
-            default: {
-                GpView gpView = (GpView) this.view;
-                GuildViewModel guildViewModel = (GuildViewModel) this.viewModel;
-                y.c_2 lazyItemScope = (y.c_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue2 = (Integer) obj3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.O(intValue2 & 1, (intValue2 & 17) != 16)) {
+                default: {
+                    GpView gpView = (GpView) this.view;
+                    GuildViewModel guildViewModel = (GuildViewModel) this.viewModel;
                     GpVote vote = gpView.vote;
                     // The request key and the vote are read on every pass. Only the vote callback
                     // is kept across passes, and it is rebuilt when the view model instance
@@ -110,11 +110,12 @@
                     }
                     r6.c_2 onVote = (r6.c_2) (s6.h) rememberedValue;
                     GuildScreenKt.VoteSection(vote, this.themeColor, requestKey, onVote, composer, 0);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return e6.z_2.INSTANCE;
             }
+        } else {
+            composer.R();
         }
+        return e6.z_2.INSTANCE;
     }
 }
